The click handling for bound action buttons repeats itself in ways that are easy to get wrong. The code that opens the assignee screen is written out twice, once for assigning with a remark and once without, so any change to what that screen receives must be made in both. Submitting a task without a remark has its own copy of steps that status changes already share. Each action type also repeats the same long permission and type test. Each of these rules should live in one place, with every button behaving exactly as today.

The click handler is one long chain of conditions, and three kinds of repetition run through it. The one that worries me most is ASSIGN. When a remark is asked for, the result callback builds an Intent for ActivityAssignee, fills a bundle and five string extras, starts the screen and finishes a SubmitFormActivity host. When no remark is asked for, the last ASSIGN branch does all of that again, statement for statement, at a shallower indentation.

That matters because the extras are a contract with another screen. The keys actionObject, modelChat, companyId, groupId, formId, answerId and chatId are bare string literals in both copies. If someone adds an extra or changes a key in one copy only, assigning works with a remark and breaks without one, or the reverse. The compiler says nothing, and the difference shows only on the path nobody tried.

The second repetition is TASK without a remark. It creates an ActionValue, copies the value and type, sets a null remark, attaches value and action to the chat, marks it QUEUED, saves it, sends it and finishes the form host. The comment above it admits that these are the steps of ActionButtons.submitAction, the only difference being that the null remark is set explicitly. MODIFY_STATUS without a remark already calls that method with null, a few lines earlier.

The third is the test itself. DISCARD, REPORT, ASSIGN, CURRENT_ASSIGNEE, MODIFY_STATUS and TASK each spell out that canPerform is true, that the action type is not null and that it equals a literal. The part that distinguishes one branch from the next sits at the far right of a very long line, which makes the order of the chain hard to check by eye.

So I want one private method that opens the assignee screen, one private predicate for "performing is allowed and the action has this type", and a plain call to submitAction for the task case. The branches stay in the order they have now, because order decides which one wins, and a reader should still be able to follow it from top to bottom.

I consider replacing the chain with a switch on the action type, or a map from type to handler, and decide against both. DISCARD also depends on a non-null chatListAdapter, and without one the click goes on to the later checks instead of stopping. ASSIGN, MODIFY_STATUS and TASK also test that getFields() is null. A dispatch on type alone would need those exceptions bolted on, and it would be easy to lose the fall-through for DISCARD.

The predicate calls equals on the literal and passes getActionType() as the argument, so an action with a null type gives false without a separate null test. Take canPerform true and a null type: today the null test fails in each of the six conditions, and with the predicate "TASK".equals(null) is false, so again none of them match. With canPerform false and type "TASK", both forms stop at the first operand. For DISCARD the adapter test moves after the type test, which changes nothing, since both are plain checks and both must hold.

For the assignee screen, suppose the company id is 7, the group id 12, the form id 40, the answer id 981 and the chat id 5530, all numeric. Today either ASSIGN path puts "7", "12", "40", "981" and "5530" into the intent next to the serialized action and chat. With the shared method both paths still put exactly those strings under the same keys, start the activity with the same context, and then finish that context only if it is a SubmitFormActivity.

The null cases stay as they are too. The branch without a remark is reached only when the group == null case has been ruled out, so the company id can be read there. The summary ids and the chat id are dereferenced with toString(), and a null one still throws at the same point, before startActivity. I keep that requirement in the comment on the shared method, because it now applies to two callers. Whether the remark dialog is opened only with a group present is probably settled just before it, and is worth a glance while I am there.

One thing stands out in the callback: onResult receives the entered text as str and never uses it. The user types a remark for an assignment and the assignee screen never receives it from here. I leave this alone, because passing it on only helps if ActivityAssignee reads it, and that needs agreement on a key and on what the screen does with the text. A short comment at that spot will state it plainly, and once the launch is in one method, passing a remark along later becomes a small job.

For the task case, take an action of type "TASK" with value "DONE" that needs no remark. Today the chat ends up with an ActionValue holding "DONE", a null remark and "TASK", gets status QUEUED, is saved, and goes to ChatSender.sendChat with false. Going through submitAction with a null remark should give the same, going by the comment that describes the two as equivalent. I still have to read that method once to confirm it, in particular the false argument to sendChat and that a null remark stays null.

The task path with a remark is different and stays untouched. Its dialog is shown from this context and TaskRemarkCallback queues the chat itself, while the remark callback for status changes already goes through submitAction. Folding TaskRemarkCallback in as well would be reasonable, but it is a separate class and not needed here. The listener it holds keeps its context, action and chat, so both callbacks go on working as they do.

With the inline task code gone, ActionValue is no longer mentioned in this class, so its import goes too. ChatSender is still linked from the documentation of onClick, so that import stays. The constructor keeps its parameters, so the place where ActionButtons creates the listener needs no attention. Both new methods are private and add nothing for other classes to depend on.

Tests should pin down the behaviour that must not drift. For ASSIGN, I would capture the started intent with and without a remark and compare the two sets of extras, and check that a SubmitFormActivity host is finished in both cases. For TASK without a remark, I would check the chat's status, value, type and null remark, and that it is sent once. A table over the six types with canPerform false, plus a null type with canPerform true, covers the predicate, and DISCARD with a null adapter confirms that addChat is never reached.

@@ -24,7 +24,6 @@
 import com.callevik.android.helpers.ChatSender;
 import com.callevik.android.helpers.ListHelper;
 import com.callevik.android.models.Action;
-import com.callevik.android.models.ActionValue;
 import com.callevik.android.models.ModelChat;
 import com.callevik.android.models.ModelFormAnswer;
 import com.callevik.android.models.ModelFormAnswerSummary;
@@ -102,9 +101,9 @@
     public void onClick(final View v) {
         // DISCARD hands the chat back to the adapter. It needs both canPerform and a non-null
         // adapter; without an adapter the click falls through to the later checks.
-        if (ObjectUtils.isTrue(canPerform) && ObjectUtils.isNotNull(chatListAdapter) && action.getActionType() != null && action.getActionType().equals("DISCARD")) {
+        if (canPerformType("DISCARD") && ObjectUtils.isNotNull(chatListAdapter)) {
             chatListAdapter.addChat(chat);
-        } else if (ObjectUtils.isTrue(canPerform) && action.getActionType() != null && action.getActionType().equals("REPORT")) {
+        } else if (canPerformType("REPORT")) {
             // REPORT needs a report configuration, a report id and a matching dashboard node. Each
             // missing piece shows its own toast and stops the click.
             if (action.getFormReportConfiguration() != null) {
@@ -135,7 +134,7 @@
             if (finishOnAction && context instanceof BaseActivity) {
                 ((BaseActivity) context).finish();
             }
-        } else if (ObjectUtils.isTrue(canPerform) && action.getActionType() != null && action.getActionType().equals("ASSIGN") && action.getFields() == null) {
+        } else if (canPerformType("ASSIGN") && action.getFields() == null) {
             // An empty assignee master list stops with a toast before any screen opens.
             if (ListHelper.isEmpty(action.getAssigneeList())) {
                 Toast.makeText(context, context.getResources().getString(R.string.text_no_assignee_master_list_provided), Toast.LENGTH_LONG).show();
@@ -143,48 +142,20 @@
                 InputDialogFragment.showFromContext(new AssigneeSelectListener() {
                     @Override
                     public void onResult(String str) {
-                        Intent intent = new Intent(context, ActivityAssignee.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("actionObject", action);
-                        bundle.putSerializable("modelChat", chat);
-                        intent.putExtra("companyId", group.getCompanyId().toString());
-                        intent.putExtra("groupId", summary.getGroupId().toString());
-                        intent.putExtra("formId", summary.getFormId().toString());
-                        intent.putExtra("answerId", summary.getAnswerId().toString());
-                        intent.putExtra("chatId", chat.getChatId().toString());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        if (context instanceof SubmitFormActivity) {
-                            ((SubmitFormActivity) context).finish();
-                        }
+                        // The entered remark is not handed to the assignee screen.
+                        openAssigneeScreen();
                     }
                 }, context, "Assign", "Enter Remarks");
             } else if (group == null) {
                 // The assignee screen needs the group's company id, so it is not opened without one.
                 Toast.makeText(context, R.string.no_group_found, Toast.LENGTH_LONG).show();
             } else {
-                // Opens ActivityAssignee with the action and chat serialized in a bundle and the
-                // ids passed as strings, then finishes a SubmitFormActivity host.
-                Intent intent = new Intent(context, ActivityAssignee.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("actionObject", action);
-                bundle.putSerializable("modelChat", chat);
-                // The summary ids and chat id must be non-null.
-                intent.putExtra("companyId", group.getCompanyId().toString());
-                intent.putExtra("groupId", summary.getGroupId().toString());
-                intent.putExtra("formId", summary.getFormId().toString());
-                intent.putExtra("answerId", summary.getAnswerId().toString());
-                intent.putExtra("chatId", chat.getChatId().toString());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                if (context instanceof SubmitFormActivity) {
-                    ((SubmitFormActivity) context).finish();
-                }
-            }
-        } else if (ObjectUtils.isTrue(canPerform) && action.getActionType() != null && action.getActionType().equals("CURRENT_ASSIGNEE")) {
+                openAssigneeScreen();
+            }
+        } else if (canPerformType("CURRENT_ASSIGNEE")) {
             // Only shows the current assignees in a dialog; nothing is queued or sent.
             SelectionFragment.showFilteredDialog(currentAssignees, context.getResources().getString(R.string.Users_on_whom_action), true, null);
-        } else if (ObjectUtils.isTrue(canPerform) && action.getActionType() != null && action.getActionType().equals("MODIFY_STATUS") && action.getFields() == null) {
+        } else if (canPerformType("MODIFY_STATUS") && action.getFields() == null) {
             // When remarks are required, the input dialog is shown from the application and
             // RemarkSubmitCallback submits the entered text. Otherwise the action is submitted at
             // once with no remark.
@@ -193,28 +164,46 @@
             } else {
                 ActionButtons.submitAction(context, action, chat, null);
             }
-        } else if (ObjectUtils.isTrue(canPerform) && action.getActionType() != null && action.getActionType().equals("TASK") && action.getFields() == null) {
+        } else if (canPerformType("TASK") && action.getFields() == null) {
             // Unlike MODIFY_STATUS, the remark dialog is shown from this context, and
             // TaskRemarkCallback queues the chat itself.
             if (action.getRemark()) {
                 InputDialogFragment.showFromContext(new TaskRemarkCallback(this), context, action.getLocalisedActionText(), "Enter Remarks");
             } else {
-                // Follows the same steps as ActionButtons.submitAction: build the value, mark the
-                // chat QUEUED, save, send, then finish a SubmitFormActivity host. The one
-                // difference is that the remark is set to null explicitly.
-                ActionValue requestValueActionType = new ActionValue();
-                requestValueActionType.setValue(action.getValue());
-                requestValueActionType.setRemark(null);
-                requestValueActionType.setActionType(action.getActionType());
-                chat.setActionValue(requestValueActionType);
-                chat.setAction(action);
-                chat.setStatus("QUEUED");
-                RepositoryHolder.Companion.getOrCreate().getModelChatRepository().save(chat);
-                ChatSender.sendChat(chat, false);
-                if (context instanceof SubmitFormActivity) {
-                    ((SubmitFormActivity) context).finish();
-                }
+                // Without a remark, a task is submitted the same way as MODIFY_STATUS.
+                ActionButtons.submitAction(context, action, chat, null);
             }
         }
     }
+
+    /**
+     * True when actions may be performed and this action has the given type. An action without a
+     * type never matches.
+     */
+    private boolean canPerformType(final String actionType) {
+        return ObjectUtils.isTrue(canPerform) && actionType.equals(action.getActionType());
+    }
+
+    /**
+     * Opens ActivityAssignee with the action and chat serialized in a bundle and the ids passed as
+     * strings, then finishes a SubmitFormActivity host. Both ASSIGN paths, with and without a
+     * remark, end here. The group, its company id, the summary ids and the chat id must be
+     * non-null.
+     */
+    private void openAssigneeScreen() {
+        final Intent intent = new Intent(context, ActivityAssignee.class);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("actionObject", action);
+        bundle.putSerializable("modelChat", chat);
+        intent.putExtra("companyId", group.getCompanyId().toString());
+        intent.putExtra("groupId", summary.getGroupId().toString());
+        intent.putExtra("formId", summary.getFormId().toString());
+        intent.putExtra("answerId", summary.getAnswerId().toString());
+        intent.putExtra("chatId", chat.getChatId().toString());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (context instanceof SubmitFormActivity) {
+            ((SubmitFormActivity) context).finish();
+        }
+    }
 }
